Another process can only ask the provider about one app description per call, so anyone with several to check pays for a full cross-process round trip each time. Please support checking many at once. A call with the method name areTouchesEffective should take a string array list of JSON app descriptions in the extras under appDescriptions. It should return a Bundle with a boolean array under areTouchesEffective, one answer per description in the same order. Missing extras or a missing list should give an empty array. Calls to isTouchEffective must behave as they do now.

The provider answers one question through call: when the method name equals isTouchEffective, it hands arg to the central policy and puts a single boolean in the returned Bundle. Since arg is one string carrying one JSON app description, the shape of the request limits a caller to one description per trip. The class exists to serve other processes, so each of those trips normally crosses a process boundary, and that overhead is paid again for every description.

What is missing is a request shape that holds more than one description. The extras parameter already reaches call, but the isTouchEffective branch never reads it; it only goes on to the base class for other method names. A Bundle carries a list of strings and a boolean array natively, so both the question and the answer fit into types that cross processes without any custom parcelable.

I prefer a second method name to stretching the existing one. If isTouchEffective sometimes read extras and sometimes arg, its result would have to be either a boolean or an array depending on the input, and callers who pass unrelated extras today could get something different. Packing a JSON array into arg is no better: the provider would have to parse a format that it currently just passes through. A separate name leaves the single check's condition, log text, policy call and result key exactly as they are.

The query method is another possible route, since the header says it does nothing and returns null. A cursor could hold one row per description, but callers would then have to learn a column layout and close the cursor, all to read a few booleans. Staying with call keeps both checks on the same entry point and lets the batch result follow the convention already there, where the result key is the same as the method name.

Take two descriptions, A and B, where the policy accepts A and rejects B. Today a caller makes two calls and gets true under isTouchEffective from the first and false from the second. If it sends areTouchesEffective now, the name does not match the only branch and goes to the base ContentProvider implementation, which returns null. With the new branch, one call whose appDescriptions list is A then B returns a Bundle whose areTouchesEffective array is true, false.

The incomplete requests need a definite answer. If extras is null, or holds no string list under appDescriptions, the count is zero and the caller gets a non-null Bundle with an array of length zero. An empty list gives the same result. That keeps a malformed request from throwing, and it stays distinguishable from a provider without this support, where the base implementation's null comes back. A null entry inside the list goes to the policy just as a null arg does today, so its answer is whatever the policy gives for that input.

Order and length are the contract that matters most to callers, because the answers carry no copy of the descriptions. I size the array from the list and fill it by index, so a rejected description leaves false in its own position and never shifts the others. Duplicates are checked once per occurrence. I do not drop or merge them, because then the positions would stop lining up. The policy probably treats each check independently; if it keeps state between checks, a batch should still match the same sequence of single calls, since it asks one at a time in list order.

I set no cap on the list size. The platform already bounds a binder transaction, so a caller with a very large set has to split it anyway, and a number chosen here would be arbitrary. For logging I write the count instead of every description, which keeps the debug line short however long the list is. Two comments also have to change: the header, which presents isTouchEffective as the only working method name, and the note at the top of call, which says without qualification that arg carries the description. Both would be wrong once a second name is handled.

A test should pin the two-description case with one accepted and one rejected, then swap the order and expect the array to swap with it. It should cover null extras, extras without the list and an empty list, each giving a non-null Bundle and a zero-length array. It should also confirm that isTouchEffective still returns its single boolean under its own key, even when the extras happen to contain appDescriptions, and that an unknown method name still ends up in the base implementation. Together these cover the new behaviour and the promise that existing callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Exposes the touch check to other processes through a content provider whose only working entry
- * point is call with the method name isTouchEffective. onCreate initializes the shared central
+ * point is call. The method name isTouchEffective checks one app description, and the method name
+ * areTouchesEffective checks a list of them in a single call. onCreate initializes the shared central
  * policy with the provider context. The query, insert, update, delete and getType methods do
  * nothing and return null or zero.
  */
@@ -20,10 +21,24 @@
 
 import app.log.Logger;
 
+import java.util.List;
+
 public class HiActionManagerProvider extends ContentProvider {
     private static final String TAG = "HiActionManagerProvider";
 
     public static final String METHOD_IS_TOUCH_EFFECTIVE = "isTouchEffective";
+
+    /**
+     * Method name that checks several app descriptions in one call. It is also the key of the
+     * boolean array in the returned Bundle.
+     */
+    public static final String METHOD_ARE_TOUCHES_EFFECTIVE = "areTouchesEffective";
+
+    /**
+     * Key in the extras of {@link #METHOD_ARE_TOUCHES_EFFECTIVE} for the string array list of
+     * JSON app descriptions.
+     */
+    public static final String EXTRA_APP_DESCRIPTIONS = "appDescriptions";
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
@@ -67,9 +82,9 @@
     @Nullable
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
-        // arg carries the JSON app description. The result is a Bundle holding one boolean under
-        // the key isTouchEffective, which is false when the policy rejects the input or the
-        // package.
+        // For isTouchEffective, arg carries the JSON app description and extras is not read. The
+        // result is a Bundle holding one boolean under the key isTouchEffective, which is false
+        // when the policy rejects the input or the package.
         if (METHOD_IS_TOUCH_EFFECTIVE.equals(method)) {
             Logger.debug(TAG,"call " + METHOD_IS_TOUCH_EFFECTIVE + "...arg: " + arg);
             ICentralPolicy iCentralPolicy = CentralPolicy.getCentralPolicy();
@@ -77,8 +92,35 @@
             bundle.putBoolean(METHOD_IS_TOUCH_EFFECTIVE, iCentralPolicy.isTouchEffective(arg));
             return bundle;
         }
+        // For areTouchesEffective, extras carries the descriptions and arg is not read.
+        if (METHOD_ARE_TOUCHES_EFFECTIVE.equals(method)) {
+            return checkTouches(extras);
+        }
         // Any other method name falls through to the base ContentProvider implementation.
         return super.call(method, arg, extras);
     }
 
+    /**
+     * Checks every app description in the extras, in list order.
+     *
+     * @param extras the request extras, holding the list under {@link #EXTRA_APP_DESCRIPTIONS}
+     * @return a Bundle with one boolean per description at the same index, or with an empty array
+     *         when the extras or the list are missing
+     */
+    @NonNull
+    private Bundle checkTouches(@Nullable Bundle extras) {
+        List<String> descriptions = extras == null
+                ? null : extras.getStringArrayList(EXTRA_APP_DESCRIPTIONS);
+        int count = descriptions == null ? 0 : descriptions.size();
+        Logger.debug(TAG, "call " + METHOD_ARE_TOUCHES_EFFECTIVE + "...count: " + count);
+        ICentralPolicy iCentralPolicy = CentralPolicy.getCentralPolicy();
+        boolean[] results = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = iCentralPolicy.isTouchEffective(descriptions.get(i));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBooleanArray(METHOD_ARE_TOUCHES_EFFECTIVE, results);
+        return bundle;
+    }
+
 }
